Reading a photo's rotation from a file is heavier than it needs to be. Every call builds a full ExifInterface, which parses all the image's metadata, and then does a length lookup whose result nobody uses, all for one small number. When many pictures are shown in a row, that cost is paid for each one.

Make the rotation lookup cheap for ordinary JPEG files, whether or not they carry a rotation. Intact images must keep the rotation they get today, other formats must still work, and unreadable files must be handled as they are now.

The file route needs one thing, the value of the EXIF orientation tag. At present it gets that by constructing an ExifInterface on the absolute path, asking for ImageLength, calling file.length() when that is not positive, and only then asking for Orientation. The ImageLength result feeds nothing but the condition, and the length is thrown away, so that whole step is work without effect.

The bigger cost is the constructor. ExifInterface is a general reader: it collects the tags of the main image, the camera settings, the location and the thumbnail so that any of them can be asked for later. Here the object is dropped after just two integers have been read. If this runs once per picture while a list or grid is being filled, which is probably how it is used, the parse is the part worth avoiding.

Dropping the ImageLength step alone would be correct but would save very little, since the parse has already happened by then. Remembering results per path would help only on repeat visits, and it would need a rule for files that are rewritten in place. The orientation tag sits in the first directory of the Exif block, and that block normally comes right at the front of a JPEG, so I prefer to look there directly. One read of at most 4096 bytes should cover the usual layout.

The direct lookup must never guess. It returns a tag value only when it has positively found one, 0 when it reaches the image data without meeting an Exif block, and otherwise returns ORIENTATION_UNKNOWN, which sends the file to ExifInterface exactly as before. That covers anything not starting with the JPEG signature, an Exif block lying beyond the bytes read, an unfamiliar byte order, a first directory without the tag, and a tag whose type, count or value is out of the ordinary. The constant is -1, which cannot be confused with a trusted tag value, because only 1 to 8 are accepted.

Take a JPEG whose Exif block follows the signature at once, in big-endian order, with the directory at offset 8 and orientation 6 as its fourth entry. Today the full parse runs, then the ImageLength lookup, and orientation ends up as 6. With the direct lookup, the walk starts at position 2, sees marker 0xFFE1 and the Exif signature, and takes position 12 as the base for offsets. The entries begin at 22, the fourth is at 58, and its value at 66 is 6. The variable holds the same number and no ExifInterface is created.

The second common case is a JPEG with no Exif at all, such as a picture that has been re-encoded. With a JFIF segment of length 16 the walk goes from position 2 to 20 and on through the tables. If it meets 0xFFDA, the start of the image data, it can answer 0 straight away, because metadata segments come before that point. Today the same file costs a full parse before getAttributeInt falls back to its default of 0. If a large colour profile pushes that marker past 4096 bytes, the answer is unknown and the full parse decides.

Formats other than JPEG become slightly dearer. A PNG begins with 0x8950 rather than 0xFFD8, so the lookup gives up on the first comparison, but the file has been opened and read once more than today. I accept that, since camera photos are the case that matters and ExifInterface may understand other containers on some platform versions. Calling it for them keeps those results intact.

Failures stay where they are handled now. The head read happens inside the same try block, so a FileInputStream that cannot be opened raises an IOException that reaches the existing catch, just as a failing ExifInterface constructor does. The stream is closed in a finally block, and a short file only gives a buffer with a lower limit. Every position is checked against that limit before it is read, so a truncated or nonsensical header leads to the unknown answer and not to an index error. A segment length of zero cannot loop forever either, because the position always moves on by at least 2.

There are two corners where the answer could differ, both outside what an intact photo looks like. A file cut off in the middle of its Exif block may now yield the tag that precedes the cut, where the full parser may reject the block. A file carrying two Exif blocks is answered from the first, whereas ExifInterface probably lets the later one win. Checking for either would mean reading further into every file, which works against the purpose.

Tests should pin the equality with ExifInterface: the values 1 to 8 in both byte orders, with and without a JFIF segment in front. Further cases are a JPEG without Exif, one whose Exif block starts beyond 4096 bytes, a directory without the tag, a tag stored with the wrong type, an empty file and a PNG. The class comment also needs a sentence about the order of the two lookups, so that the next reader does not take the full parse for the normal route.

@@ -2,7 +2,9 @@
  * Works out an image's rotation in degrees from a Uri. getOrientation picks the route by scheme:
  * content Uris are resolved by querying an "orientation" column through the application's content
  * resolver, while any other Uri is read as a file path and its EXIF orientation tag is mapped to
- * degrees. A missing file, a null cursor, an unparsable value or an unrecognised tag each give 0.
+ * degrees. That tag is looked up in the first bytes of the file, and a full EXIF parse runs only
+ * when they do not settle it. A missing file, a null cursor, an unparsable value or an unrecognised
+ * tag each give 0.
  */
 package unnamed;
 
@@ -12,12 +14,20 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import jp.quatenex.line.androig.ApplicationHolder;
 
 public final class ImageFileUtil
 {
+    // How much of a file the direct lookup reads; the tag normally sits well inside this.
+    private static final int HEAD_SIZE = 4096;
+    // The direct lookup could not settle the tag, so ExifInterface has to.
+    private static final int ORIENTATION_UNKNOWN = -1;
+    
     public static final float getOrientation(Uri uri)
     {
         String str = uri.getScheme();
@@ -62,11 +72,11 @@
         int orientation;
         try
         {
-            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-            if ((exif.getAttributeInt("ImageLength", -1)) <= 0) {
-                file.length();
+            orientation = readHeadOrientation(file);
+            if (orientation == ORIENTATION_UNKNOWN) {
+                ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+                orientation = exif.getAttributeInt("Orientation", 0);
             }
-            orientation = exif.getAttributeInt("Orientation", 0);
         }
         catch (IOException e)
         {
@@ -92,4 +102,70 @@
         }
         return f;
     }
+    
+    private static final int readHeadOrientation(File file) throws IOException
+    {
+        byte[] head = new byte[HEAD_SIZE];
+        int length = 0;
+        FileInputStream in = new FileInputStream(file);
+        try {
+            int count;
+            while (length < HEAD_SIZE && (count = in.read(head, length, HEAD_SIZE - length)) > 0) {
+                length += count;
+            }
+        } finally {
+            in.close();
+        }
+        return findJpegOrientation(ByteBuffer.wrap(head, 0, length));
+    }
+    
+    private static final int findJpegOrientation(ByteBuffer head)
+    {
+        int pos = 2;
+        while (pos + 10 <= head.limit() && head.getShort(0) == (short)0xFFD8) {
+            int marker = head.getShort(pos) & 0xFFFF;
+            // The image data starts here, so the file has no EXIF block and no tag.
+            if (marker == 0xFFDA) {
+                return 0;
+            }
+            if (marker < 0xFFC0) {
+                return ORIENTATION_UNKNOWN;
+            }
+            // An APP1 segment that begins with "Exif" and two zero bytes.
+            if (marker == 0xFFE1 && head.getInt(pos + 4) == 0x45786966 && head.getShort(pos + 8) == 0) {
+                return findTiffOrientation(head, pos + 10);
+            }
+            pos += 2 + (head.getShort(pos + 2) & 0xFFFF);
+        }
+        return ORIENTATION_UNKNOWN;
+    }
+    
+    private static final int findTiffOrientation(ByteBuffer head, int tiff)
+    {
+        int limit = head.limit();
+        if (tiff + 8 > limit) {
+            return ORIENTATION_UNKNOWN;
+        }
+        // "II" marks little-endian data; anything else is read as big-endian and must be "MM".
+        if (head.getShort(tiff) == 0x4949) {
+            head.order(ByteOrder.LITTLE_ENDIAN);
+        } else if (head.getShort(tiff) != 0x4D4D) {
+            return ORIENTATION_UNKNOWN;
+        }
+        int offset = head.getInt(tiff + 4);
+        if (head.getShort(tiff + 2) != 42 || offset < 8 || offset > limit - tiff - 2) {
+            return ORIENTATION_UNKNOWN;
+        }
+        int entry = tiff + offset + 2;
+        int end = Math.min(entry + 12 * (head.getShort(entry - 2) & 0xFFFF), limit - 11);
+        for (; entry < end; entry += 12) {
+            if (head.getShort(entry) == 0x0112) {
+                int value = head.getShort(entry + 8);
+                // Only a single SHORT from 1 to 8 is trusted.
+                boolean valid = head.getShort(entry + 2) == 3 && head.getInt(entry + 4) == 1 && value >= 1 && value <= 8;
+                return valid ? value : ORIENTATION_UNKNOWN;
+            }
+        }
+        return ORIENTATION_UNKNOWN;
+    }
 }
